The member home page ignores the section it is asked to open: with a type extra of "typeProduct" it still starts on the arc section. It also forgets where the reader was. When the system recreates the activity, for example on rotation, it goes back to the arc section at position 0 and the auto-jump is armed again. The page should open on the requested section, and after recreation return to the section and tab last shown. The auto-jump should apply only to a first opening on the arc section. Launches without that type must behave as today.

I start from init, because that is where the first screen is chosen. It tests whether type equals "typeProduct" and then calls showArc(0) in both branches, and its own comment admits that the type extra changes nothing. A caller who asks for the product section therefore gets the arc one. The test is there and the product path is there, since showProduct takes a position just as showArc does, so what is missing is the link between them.

The second half of the problem is that nothing records what is on screen. showArc and showProduct set the visibility of the two containers, create the fragment if needed and scroll it, but neither keeps the section or the position anywhere. init takes no argument and so has no idea whether the activity is being opened or rebuilt. A rebuild is treated exactly like a fresh launch, which means showArc(0) every time.

Two inputs make this concrete. With type "typeProduct" and no saved state, the present lines call showArc(0): arcWrap is visible and productWrap is gone. Under the new lines the same input reaches show(TYPE_PRODUCT, 0), which goes on to showProduct(0), so the product container is the visible one. A launch where type is null or "typeArc" still ends in showArc(0), with the jump flag as the intent gave it.

For the second input, suppose a fragment reports "typeProduct" with position 2 and the device is then rotated. Today the rebuilt activity runs init, lands in showArc(0), and both the section and the 2 are lost. With the new lines the bundle holds "typeProduct" and 2, init finds the section key, and show is called with those two values, so the reader is back where they were.

The auto-jump flag needs more thought than the section does. jumpToSelle is read with a default of true and is handed to the arc fragment when that fragment is created. Creation is lazy, so if the page opens on the product section, the arc fragment is only made when the reader first moves to it. At that moment a flag that is still true would probably pull them away from the tab they have just picked. So I clear it when the opening section is the product one.

The same reasoning covers a rebuild. The jump belongs to arriving at the page, and a rotation is not an arrival. If I restored the arc section at position 1 and still passed true, the fresh fragment would probably jump and undo the restoration. Clearing the flag before show runs in the restored case avoids that. The price is small: if the activity is rebuilt before the first jump has happened, that jump does not take place, and the reader stays on the tab they were seeing.

Then there are the fragments the fragment manager brings back by itself. Today init always creates a new arc fragment on a rebuild, and its replace call displaces whatever was restored into that container. Once a rebuild can open on the product section, nothing would displace the old arc fragment, which would sit in a hidden container without the listener that setOnTagChange gives it, probably still carrying its original flag. I want those gone before any section is shown.

I considered adopting the restored fragments instead, by looking them up and attaching the listener again. That would keep whatever they have loaded, but it leans on how MemberHomeNewFrgment rebuilds itself from its arguments, and it leaves the old jump flag inside the arc one. Removing them and letting iniArcFragment and iniProductFragment create fresh ones stays closest to what a rebuild already does for the arc section. The data is probably loaded again, which is already so for that section.

The removal uses commitNowAllowingStateLoss, so it has finished before the first show call queues its replace, and the old fragments should not get as far as building their views. It only runs when there is a saved bundle, and each container is checked for null first, because usually only the sections that were visited have a fragment to remove. I keep the cast of mContext to FragmentActivity, as the two creation methods already obtain the manager that way.

Recording belongs in showArc and showProduct rather than in the listener, since init reaches them as well and every change of section ends in one of the two. The values are stored before scrollTo is called. If scrollTo itself leads to a tab report, the nested call stores the later position, and the outer call does not overwrite it afterwards. The recorded position is the last one passed through these methods, so it is only as exact as the reports the fragments make.

Both creation methods build an identical anonymous OnTabChange that forwards to show. As the remembered place now depends on every report taking that route, I prefer one shared listener field to two copies that could drift apart. The section names also become constants, because the same strings are now compared, saved and passed to newInstance. The values stay "typeArc" and "typeProduct", so neither the fragments nor the launching code notice a difference.

show keeps its rule that anything other than exactly "typeArc" goes to the product view, and init keeps the opposite default, where anything other than "typeProduct" opens the arc section. I leave that asymmetry alone: one serves reports from the fragments, the other serves launch extras, and unifying them would change what an unknown value does. The saved section is always one of the two constants, so the restored call never passes null to show.

On the caller side, IntentUtils builds an intent for MemberHomeNewActivity and sets EXTAR_FROM, which remains public and unchanged. Callers that send no type see the same opening as before. Anyone who already sends "typeProduct" will notice that the product section comes up and that no auto-jump follows, which is the intended difference. It is still worth checking that the product fragment accepts a scrollTo of 0 right after creation; showProduct already calls scrollTo immediately after iniProductFragment, so it probably does.

A test should pin four things. An intent with type "typeProduct" shows the product container and hides the arc one. An intent without a type shows the arc container and passes the jump flag on unchanged. After a report of "typeProduct" at 2, recreating the activity shows the product container and scrolls to 2. Finally, after a recreation or a product opening, the arc fragment is created with the flag false, and each container holds at most one fragment.

@@ -3,7 +3,9 @@
  * visible at a time. Extras from the intent set the source, member id, nickname, type and
  * auto-jump flag. Each fragment is created on first display and reports tab changes through
  * OnTabChange to show. show then swaps which container is visible and scrolls the target fragment.
- * Both branches of init open the arc container at position 0.
+ * init opens the product container when the type extra is "typeProduct" and the arc container
+ * otherwise, both at position 0. A recreated activity reopens the section and position it last
+ * showed. The auto-jump only applies to a first opening on the arc container.
  */
 package com.selroza.wenwan.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +33,18 @@
     public static final String JUMP ="jump";
     public static final String FROM_MESSAGE = "fromMessage";
 
+    /**
+     * Section names, as used by the type extra and by the tab reports of the fragments.
+     */
+    private static final String TYPE_ARC = "typeArc";
+    private static final String TYPE_PRODUCT = "typeProduct";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SECTION = "memberHomeSection";
+    private static final String STATE_POSITION = "memberHomePosition";
+
     @ViewInject(R.id.fragment_arc_container)
     private FrameLayout arcWrap;
 
@@ -48,6 +63,18 @@
     boolean jumpToSelle = true;    //是否自动跳转到卖家中心
 
     String type;
+
+    // Section and position last shown, saved so that a recreated activity can reopen them.
+    private String currentSection = TYPE_ARC;
+    private int currentPosition = 0;
+
+    // Shared by both fragments, so that every tab change goes through show.
+    private final MemberHomeNewFrgment.OnTabChange tabChange = new MemberHomeNewFrgment.OnTabChange() {
+        @Override
+        public void onTabChange(String type, int position) {
+            show(type, position);
+        }
+    };
 
     private Context mContext = this;
 
@@ -67,16 +94,49 @@
         // Both the missing-extra default and the field's initial value are true.
         jumpToSelle = getIntent().getBooleanExtra(JUMP,true);
 
-        init();
-
-    }
-
-    private void init() {
-        // Both branches call showArc(0), so the type extra does not change the first screen.
-        if (type != null && type.equals("typeProduct")) {
-            showArc(0);
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            // The jump belongs to the first opening. Repeating it would leave the restored tab.
+            jumpToSelle = false;
+            show(savedInstanceState.getString(STATE_SECTION), savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if (TYPE_PRODUCT.equals(type)) {
+            // The arc fragment is created later here, when the user picks it, and must not jump away.
+            jumpToSelle = false;
+            show(TYPE_PRODUCT, 0);
         } else {
-            showArc(0);
+            show(TYPE_ARC, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Fragments brought back by the fragment manager have no tab listener and may still carry the
+     * auto-jump flag, so they are removed here and created again when their section is shown.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        removeRestored(fm, R.id.fragment_arc_container);
+        removeRestored(fm, R.id.fragment_product_container);
+    }
+
+    private void removeRestored(FragmentManager fm, int containerId) {
+        Fragment restored = fm.findFragmentById(containerId);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitNowAllowingStateLoss();
         }
     }
 
@@ -86,6 +146,10 @@
      * needed and scrolls it to 2.
      */
     private void showArc(int type) {
+        // Recorded before scrollTo, which may itself lead to a further tab report.
+        currentSection = TYPE_ARC;
+        currentPosition = type;
+
         arcWrap.setVisibility(View.VISIBLE);
         productWrap.setVisibility(View.GONE);
 
@@ -97,6 +161,9 @@
     }
 
     private void showProduct(int type) {
+        currentSection = TYPE_PRODUCT;
+        currentPosition = type;
+
         arcWrap.setVisibility(View.GONE);
         productWrap.setVisibility(View.VISIBLE);
 
@@ -109,7 +176,7 @@
 
     private void show(String which, int tag) {
         // Every value other than exactly "typeArc" goes to the product view.
-        if (which.equals("typeArc")) {
+        if (which.equals(TYPE_ARC)) {
             showArc(tag);
         } else {
             showProduct(tag);
@@ -123,14 +190,9 @@
                 // The arc fragment uses the six-argument newInstance, with null first and
                 // jumpToSelle last. The product fragment uses the five-argument form without the
                 // flag.
-                arcFragment = (MemberHomeNewFrgment) MemberHomeNewFrgment.newInstance(null, mFrom, "typeArc", uid, nickname, jumpToSelle);
-
-                arcFragment.setOnTagChange(new MemberHomeNewFrgment.OnTabChange() {
-                    @Override
-                    public void onTabChange(String type, int position) {
-                        show(type, position);
-                    }
-                });
+                arcFragment = (MemberHomeNewFrgment) MemberHomeNewFrgment.newInstance(null, mFrom, TYPE_ARC, uid, nickname, jumpToSelle);
+
+                arcFragment.setOnTagChange(tabChange);
                 // commitAllowingStateLoss commits even after state is saved, at the cost of the
                 // transaction possibly being lost on restore.
                 fm.beginTransaction().replace(R.id.fragment_arc_container, arcFragment)
@@ -145,13 +207,8 @@
         if (productFragment == null) {
             try {
                 FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                productFragment = (MemberHomeNewFrgment) MemberHomeNewFrgment.newInstance(mFrom, "typeProduct", uid, nickname);
-                productFragment.setOnTagChange(new MemberHomeNewFrgment.OnTabChange() {
-                    @Override
-                    public void onTabChange(String type, int position) {
-                        show(type, position);
-                    }
-                });
+                productFragment = (MemberHomeNewFrgment) MemberHomeNewFrgment.newInstance(mFrom, TYPE_PRODUCT, uid, nickname);
+                productFragment.setOnTagChange(tabChange);
                 fm.beginTransaction().replace(R.id.fragment_product_container, productFragment)
                         .commitAllowingStateLoss();
             } catch (Exception ex) {
